The countdown badge shows time passing only as a shrinking ring around the fixed label "跳过". Someone looking at it cannot tell whether two seconds or eight are left, and a screen that uses the badge has no way to ask it. Let a screen choose to have the badge show the whole seconds left beneath the label while a countdown runs, and let code read that number as well. Both lines should stay inside the ring even when the configured text is large. Screens that do not ask for this must look exactly as they do now.

The badge knows how long its countdown lasts only for a moment. startCountDown receives durationtime, hands it to getValA to build the animator, and never uses it again. From then on each frame works with a percentage between 0 and 100, which onAnimationUpdate turns into degrees and stores in progress. The ring needs nothing more than that, but an angle says nothing about seconds: 180 degrees is half of a two-second countdown just as much as half of a ten-second one.

The drawing side has the matching gap. At the end of onDraw the text paint is set up, one baseline is computed from the font metrics and the arc box, and the literal "跳过" is drawn there. Nothing about the time can reach that call. So the feature needs two things: a time-left value that is kept up to date, and a way to draw it without disturbing the label that is there today.

For the value I let onAnimationUpdate work it out from the same val that drives the ring. The time left is the duration multiplied by 100 minus val, divided by 100, kept in milliseconds. The alternative is to note a start time and compare it with the system clock on each draw, but that can drift away from the ring when the platform stretches or shortens animations. Deriving both from one number means the digit and the arc always agree about how far along the countdown is.

The splash screen in HomeActivity starts the countdown with count * 1000, and it also calls setProgress with millisInFuture minus millisUntilFinished, so it probably keeps a timer of its own. I do not try to guess seconds from setProgress, since the badge has no duration to relate such a number to. Only startCountDown supplies one, so only a countdown started there feeds the seconds.

Rounding matters for how this reads. I round up, so a countdown of 5000 milliseconds opens on 5 rather than dropping to 4 after the first frame, and the last second reads 1 until it is really over. Rounding down would show 0 for a whole second while the ring still has something left in it.

Take a duration of 5000. Today, at val 50, progress becomes 180 and that is all the frame records. With the new arithmetic progress is still 180, and the time left is 5000 times 50 divided by 100, which is 2500 milliseconds, read as 3 seconds. At val 20 it is 4000 milliseconds and reads 4, at val 99 it is 50 milliseconds and reads 1, and at val 100 it is 0.

Zero doubles as the sign that there is nothing to show. The stored milliseconds start at 0, so a badge whose countdown has never been started draws the label alone even with the option on. The final frame brings the value back to 0 as well, so a finished badge returns to its plain look instead of sitting on "0s". That avoids a separate running flag that would have to be kept in step with the animator.

The option is off by default, and that is the main compatibility point. HomeActivity never turns it on, so its badge takes the label-only path. That path keeps the existing baseline formula, including the cast to int, and the same string and centre. With the box top at 6.5, the bottom at 93.5, and font metrics of -16 and 4, the baseline is still 56. I move that calculation into its own method so the two ways of drawing sit side by side and onDraw just picks one.

For the layout I prefer a second line to appending the number to the label. The space is round, and a longer single line runs towards the narrow sides, whereas two short lines make a squarer block. I let them meet at the vertical centre: the upper baseline is the centre minus the font's bottom, and the lower one is the centre minus its top. With the same metrics and a centre of 50, the baselines are 46 and 66, so the block runs from 30 to 70 and is evenly placed around the middle.

Two lines need about twice the height, and a text size chosen for one line may not leave room for them. Checking the height alone is not enough, because it is the corners of the block that hit a circle first. So I compare the block's diagonal with the clear diameter, which is the smaller side of the arc box less one ring width, since half the stroke lies inside the box on each side. With that 87-pixel box and a ring width of 5, the clear diameter is 82. A block 60 wide and 80 high has a diagonal of 100, so a text size of 30 shrinks to 24.6. A block 30 by 40 has a diagonal of 50 and keeps its size.

The shrinking touches only the local text paint, never the textSize field, so whatever a screen configured is still there on the next draw and when the option is switched off. Whole-pixel font metrics can make the result off by about a pixel, which I accept. If the view is so small that no clear diameter remains, I leave the size alone rather than pass a negative one to the paint.

The switch gets a setter and a getter next to the countdown methods, plus a method that returns the seconds left. The setter calls postInvalidate so a change shows at once even when no animation is running to trigger a redraw. The number can be read whether or not it is drawn, because a screen may want it for its own wording. On the animator's last update the value is already 0, so code told about the finish should probably read 0 there too.

The parameter of startCountDown has to become final, because the anonymous update listener now captures it and older Java language levels insist on that. Callers do not notice. What I leave alone is that startCountDown replaces the valueAnimator field without stopping an earlier one. Two overlapping countdowns would already compete for progress, and they would compete for the seconds in the same way. Settling that is a separate decision about restart behaviour. The header comment, which describes the text as only the fixed label, has to mention the optional second line.

A test should pin down the rounding first: for 5000 milliseconds, 5 at the start, 3 at the halfway point, 1 just before the end and 0 once finished, as well as 0 before anything starts. It should then check that with the option off exactly one text is drawn, at the same baseline as now, and that with it on two texts are drawn only while time is left. A last case with a very large text size should confirm that the size used for drawing drops while getTextSize still returns the configured one.

@@ -1,8 +1,9 @@
 /*
  * Draws a round countdown badge: a filled circle, a ring arc over it that shrinks as time passes,
- * and the fixed text "跳过" centred inside. The constructor reads colours, sizes and max from XML
- * attributes, with defaults. startCountDown runs a linear ValueAnimator from 0 to 100. Each frame
- * writes the value as 0 to 360 degrees into progress and redraws, and onDraw turns that angle into
+ * and the fixed text "跳过" centred inside, with the seconds left on a second line when that is
+ * switched on. The constructor reads colours, sizes and max from XML attributes, with defaults.
+ * startCountDown runs a linear ValueAnimator from 0 to 100. Each frame writes the value as 0 to 360
+ * degrees into progress, stores the time left and redraws, and onDraw turns that angle into
  * the arc's sweep. When the animator ends, whether on its own or through cancel(), the single
  * registered OnCountDownFinishListener is told.
  */
@@ -31,6 +32,8 @@
 
     public final static int STROKE = 0;
     public final static int FILL = 1;
+    private final static String LABEL = "跳过";//中间固定显示的文字
+    private final static String SECONDS_UNIT = "s";//剩余秒数的单位
     private Paint paint = new Paint();
     private int roundColor;//圆形的颜色
     private int roundProgressColor;//圆弧的颜色
@@ -133,14 +136,64 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+
+        int seconds = getRemainingSeconds();
+        // Without a countdown in progress there is nothing to count, so the label stands alone.
+        if (secondsDisplayable && seconds > 0) {
+            drawLabelWithSeconds(canvas, paint, seconds + SECONDS_UNIT);
+        } else {
+            drawLabel(canvas, paint);
+        }
+
+    }
+
+    /**
+     * 只画中间的文字
+     */
+    private void drawLabel(Canvas canvas, Paint paint) {
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Centres the text vertically in the arc box. With top 6.5, bottom 93.5, fontMetrics.top
         // -16 and bottom 4, the baseline is (100 + 12) / 2 = 56.
         int baseline = (int) ((mRectF.bottom + mRectF.top - fontMetrics.bottom - fontMetrics.top) / 2);
 
-
-        canvas.drawText("跳过", mRectF.centerX(), baseline, paint);
-
+        canvas.drawText(LABEL, mRectF.centerX(), baseline, paint);
+    }
+
+    /**
+     * 上面一行画文字，下面一行画剩余秒数，两行作为一个整体居中
+     */
+    private void drawLabelWithSeconds(Canvas canvas, Paint paint, String seconds) {
+        fitTextInRing(paint, seconds);
+
+        // Read after fitting, because the metrics depend on the text size.
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // The two lines meet at the vertical centre. With centre 50, fontMetrics.top -16 and
+        // bottom 4, the baselines are 46 and 66, and the block runs from 30 to 70.
+        float labelBaseline = mRectF.centerY() - fontMetrics.bottom;
+        float secondsBaseline = mRectF.centerY() - fontMetrics.top;
+
+        canvas.drawText(LABEL, mRectF.centerX(), labelBaseline, paint);
+        canvas.drawText(seconds, mRectF.centerX(), secondsBaseline, paint);
+    }
+
+    /**
+     * Shrinks the paint's text size when the two lines would run into the ring. The textSize field
+     * keeps the configured value.
+     */
+    private void fitTextInRing(Paint paint, String seconds) {
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        float blockWidth = Math.max(paint.measureText(LABEL), paint.measureText(seconds));
+        float blockHeight = 2 * (fontMetrics.bottom - fontMetrics.top);
+        // The corners of the block touch the circle first, so its diagonal has to fit.
+        double diagonal = Math.hypot(blockWidth, blockHeight);
+
+        // Half of the ring's stroke lies inside the arc box on each side.
+        float available = Math.min(mRectF.width(), mRectF.height()) - roundWidth;
+
+        // For example, a diagonal of 100 in 82 pixels turns text size 30 into 24.6.
+        if (available > 0 && diagonal > available) {
+            paint.setTextSize((float) (textSize * available / diagonal));
+        }
     }
 
     public synchronized int getMax() {
@@ -179,6 +232,9 @@
     private int mWidth;
     private int mHeight;
     private RectF mRectF;
+
+    private boolean secondsDisplayable;//是否在文字下方显示剩余秒数，默认不显示
+    private long mRemainingMillis;//倒计时剩余的毫秒数，没有倒计时的时候为0
 
     private float mCurrentProgress;
     private ValueAnimator valueAnimator;
@@ -193,7 +249,7 @@
         return valA_s;
     }
 
-    public void startCountDown(long durationtime) {
+    public void startCountDown(final long durationtime) {
         valueAnimator = getValA(durationtime);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -207,6 +263,10 @@
                 // Maps the percentage to degrees for onDraw: 50 becomes (50 / 100) * 360 = 180.
                 // This writes progress directly, without setProgress's clamp to max.
                 progress = (int) ((val / 100) * 360);
+
+                // Taken from the same value as the ring, so the two always agree: with a duration
+                // of 5000, 50 leaves 2500 milliseconds and 100 leaves 0.
+                mRemainingMillis = (long) (durationtime * (100 - val) / 100);
 
                 invalidate();
             }
@@ -243,6 +303,28 @@
         this.mListener = listener;
     }
 
+    public boolean isSecondsDisplayable() {
+        return secondsDisplayable;
+    }
+
+    /**
+     * Chooses whether the seconds left are drawn under the label while a countdown started with
+     * startCountDown is running. Off by default. The view is redrawn at once.
+     */
+    public void setSecondsDisplayable(boolean secondsDisplayable) {
+        this.secondsDisplayable = secondsDisplayable;
+        postInvalidate();
+    }
+
+    /**
+     * Whole seconds left in the countdown, rounded up, so 2500 milliseconds give 3 and the last
+     * second reads 1 until it is over. Returns 0 before a countdown starts and after it ends,
+     * and does not depend on whether the seconds are drawn.
+     */
+    public int getRemainingSeconds() {
+        return (int) ((mRemainingMillis + 999) / 1000);
+    }
+
     public void cancel() {
 
         // This does nothing unless a countdown has been started.
